A screen that lists the user's teams can only ask for them once. If the user then creates a team, quits one, takes back a quit or renames one from another screen, the list keeps showing the old teams until something asks again. Let a screen follow the joined teams: it should get the current list, then a fresh one after each of those four operations succeeds, whichever screen ran it. A failed first load should reach the screen as an error; a failed refresh should not stop later ones. One-shot queries and existing callers' results must stay as they are.

Today createTeam2, quitTeam, cancelQuitTeam and updateTeamName2 each return whatever TeamModel hands them, and the joined-teams query does the same with queryJoin(). Nothing links the two sides. The class knows when a team operation is requested, but when that operation succeeds, only the subscriber of that one Single hears about it. A list that was loaded earlier has no way to learn that it is out of date.

The way screens use the class makes this worse. The team list fragment subscribes to queryJoinedTeams() once and renders what arrives, while the creation screen builds a TeamViewModel of its own. A signal held in an instance field would therefore never travel from the screen that makes the change to the screen that shows the list. It has to be shared by all instances, so I make it a static subject. Successes may arrive on different threads, so I serialize it.

I want the signal raised here, not in each screen. These four methods are where screens already pass through, and a screen added later gets the behaviour without having to remember anything. Wrapping the model's Single with doOnSuccess leaves the value and the error that a caller receives untouched, and the return types do not change. A failed operation raises no signal, which is right, since presumably nothing changed. The signal carries no payload of interest: what the three String results contain is not something I should build on, so a follower simply queries the list again.

The one-shot query stays exactly as it is, because its subscribers expect a single answer and then completion. Following is a separate method, observeJoinedTeams(), which returns an Observable that never completes. That puts one duty on the caller: it has to dispose of the subscription when the screen goes away, or the static subject will keep the screen reachable. I state that in the method's comment.

Take a user whose list holds one team named "Red", who renames it to "Blue" on another screen. Under the present lines the list's subscriber gets a list with "Red" and then completes; the rename's own subscriber gets the updated TeamInfo, and the list goes on showing "Red". Under the new lines a follower gets "Red" first, the rename's success triggers another queryJoin(), and the follower then gets a list with "Blue", provided the query reflects the rename by then. If the rename fails, the follower gets nothing further and the rename's caller sees the same error as before.

Overlapping loads need care. If each change started its query at once and the results were simply merged, a slow older answer could land after a newer one and put stale teams back on the screen. Switching to the latest load would avoid that, but a change arriving during the first load would cancel it, and if the replacement then failed the screen would have neither a list nor an error. Running the loads one after another with concatMap avoids both problems. The price is an extra query or two when changes come in a burst, which is cheap for something a user does by hand.

The start has a similar trap. With startWith, the first query would begin before the subject is subscribed to, so a change landing in between would be lost. Using mergeWith on the change stream subscribes to the changes first and only then supplies the first load, which closes that gap. Errors are treated differently by position: the first load's error goes through, because the screen has nothing to show, while a reload's error is replaced by an empty stream, so the last list stands and the next change tries again. The query is deferred, so every load calls the model afresh and does not reuse an earlier Single.

I leave muteNotification2 out, since muting changes neither which teams are joined nor their names. Changes that do not pass through this class, such as being added to a team by someone else, still go unnoticed; that would need a source in the model. The header comment says every Single is handed back as is, which stops being wholly true, so I reword it. The list fragment still has to move to the new method separately to benefit.

Tests should use two TeamViewModel instances over a stubbed model: one follows, the other creates, quits, cancels a quit and renames, and each success should yield exactly one more list. Further cases are a failing operation that yields none, a failing first load that ends the stream, and a failing reload followed by a change that still delivers. Because the subject is static, each test must dispose of its follower.

@@ -1,8 +1,9 @@
 /*
  * Exposes team, transaction-record and lucky-money operations to screens as RxJava Singles. Every
- * method forwards its arguments unchanged to the TeamModel returned by TeamModel.get() and hands
- * back that Single as is. Threading, error handling and subscription are therefore left to the
- * caller and the model.
+ * such method forwards its arguments unchanged to the TeamModel returned by TeamModel.get() and
+ * hands back its result, so threading, error handling and subscription are left to the caller and
+ * the model. Creating, quitting, cancelling a quit and renaming also announce their success, which
+ * observeJoinedTeams() turns into a reloaded team list for every screen that follows it.
  */
 package com.priderex.duanhun.team.repo;
 
@@ -14,23 +15,34 @@
 import com.priderex.xchat_android_core.team.bean.TeamTransactionInfo;
 import com.priderex.xchat_android_core.team.model.TeamModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class TeamViewModel extends BaseViewModel {
 
+    /**
+     * Emits once for each successful operation that changes the joined teams. It is static because
+     * screens create their own TeamViewModel, and a change has to reach the screen showing the list.
+     */
+    private static final Subject<Boolean> JOINED_TEAMS_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
+
     public Single<String> createTeam2(String name, String icon, String intro, String announce,
                                  boolean isJoinNeedAuth, String[] teamMember) {
-        return TeamModel.get().createTeam(name, icon, intro, announce, isJoinNeedAuth, teamMember);
+        return announceChange(
+                TeamModel.get().createTeam(name, icon, intro, announce, isJoinNeedAuth, teamMember));
     }
 
     public Single<String> quitTeam(String teamId) {
-        return TeamModel.get().quiteTeam(teamId);
+        return announceChange(TeamModel.get().quiteTeam(teamId));
     }
 
     public Single<String> cancelQuitTeam(String teamId) {
-        return TeamModel.get().cancelQuiteTeam(teamId);
+        return announceChange(TeamModel.get().cancelQuiteTeam(teamId));
     }
 
     public Single<String> muteNotification2(String teamId, String account, Boolean mute) {
@@ -41,8 +53,29 @@
         return TeamModel.get().queryJoin();
     }
 
+    /**
+     * The joined teams now, and again after each create, quit, cancelled quit or rename that
+     * succeeds through any instance of this class. If the first load fails, the stream ends with
+     * that error; a failed reload is skipped, so the last list stands until the next change. The
+     * stream never completes by itself, so the caller has to dispose of it.
+     */
+    public Observable<List<TeamInfo>> observeJoinedTeams() {
+        Observable<List<TeamInfo>> load = Observable.defer(() -> queryJoinedTeams().toObservable());
+        Observable<List<TeamInfo>> reload = load.onErrorResumeNext(Observable.<List<TeamInfo>>empty());
+        // mergeWith subscribes to the changes before the first load starts, so none is missed in
+        // between; concatMap runs one load at a time, so an older list never replaces a newer one.
+        return JOINED_TEAMS_CHANGES
+                .map(changed -> reload)
+                .mergeWith(Observable.just(load))
+                .concatMap(teams -> teams);
+    }
+
+    private static <T> Single<T> announceChange(Single<T> operation) {
+        return operation.doOnSuccess(result -> JOINED_TEAMS_CHANGES.onNext(true));
+    }
+
     public Single<TeamInfo> updateTeamName2(String teamId, String newName) {
-        return TeamModel.get().updateTeamName(teamId, newName);
+        return announceChange(TeamModel.get().updateTeamName(teamId, newName));
     }
 
     public Single<TeamInfo> getTeamInfo2(String teamId) {
